The blood-pressure reader trusts every incoming measurement record. A record shorter than its flags announce makes the indication handler throw partway through, sometimes after pressures were already handed to listeners. Values the device marks as "not measured", which many cuffs send for the mean arterial pressure, arrive as real readings of 2047. Timestamp fields of zero, meaning "unknown", become a nonsensical date. Truncated or unreadable records should be dropped whole. Unmeasured mean pressure and pulse should be reported as absent, and an unknown or impossible timestamp should not be reported at all.

Right now `onCharacteristicIndication` reads the flags byte, then three SFLOAT pressures at offsets 1, 3 and 5. It reads an optional seven-byte timestamp if bit 1 is set and an optional SFLOAT pulse rate if bit 2 is set. It never checks how many bytes the characteristic value holds. `getFloatValue` and `getIntValue` return boxed values, and the platform returns null when the requested offset plus the format size runs past the end of the value. Assigning that null to the local `float systolic` or `int year` unboxes it and throws a NullPointerException out of the GATT callback.

The ordering makes this worse than a plain crash. Take flag 0x06 on a record that is only 7 bytes long. Today the three pressures decode and `userData.onBloodPressure` fires. Then the UINT16 read for the year at offset 7 returns null, and the handler dies. Listeners have a pressure reading with no pulse callback and no `ACTION_BLE_DATA_RECEIVED` broadcast. A record of zero bytes fails even earlier, on the flags read. The header comment promises a fixed sequence of callbacks per record, and a half-delivered record breaks that promise.

My fix is to compute the length the flags demand before reading anything. The flags byte plus three pressures make 7 bytes, a timestamp adds 7 and a pulse rate adds 2. If the value is shorter than that, I log it and return before any listener is touched. For the example above the expected length is 16, the record has 7 bytes, and nothing is delivered. A record with flag 0x04 needs 9 bytes and passes when it has them. The flag-0x06 case needs 16 bytes, which matches the existing comment that puts the pulse rate at offset 14. I check for a null or empty value first, because even the flags read needs one byte. Longer records stay acceptable: other flag bits such as a user ID or measurement status append more fields after the pulse rate, and this handler simply does not read them.

I considered checking each read for null instead. That would need a branch after every getter, and it still could not prevent the partial delivery, because the pressures are already out by the time the timestamp fails. One length check up front is both shorter and all-or-nothing.

The second weakness is the SFLOAT special values. IEEE 11073 SFLOAT reserves the raw 16-bit values 0x07FE through 0x0802, which are +INF, NaN, NRes, a reserved code and -INF. The platform's SFLOAT decoding does not treat them specially, so it multiplies the 12-bit mantissa by ten to the zero exponent. A cuff that sends bytes FF 07 for the mean arterial pressure, meaning "not measured", produces 2047.0 today, and that figure reaches `onBloodPressure` as if it were real. I add a small static helper that reads the raw UINT16 at the offset. The helper returns `Float.NaN` when the raw value falls in that reserved range, and otherwise defers to `getFloatValue` exactly as before, so ordinary values decode to the same floats as today.

Deciding what to do with NaN depends on the field. Without a systolic or a diastolic value the record has no reading at all, so I skip it entirely, before `onBloodPressure`, with no further callbacks and no broadcast. The mean is different, because a missing MAP is common and the pressures are still valuable. It goes to listeners as `Float.NaN`, and I note that next to the read. For the pulse rate the listener contract already has a sentinel: -1 means "no pulse rate in this record". A pulse the device marks as unmeasured means the same thing, so listeners receive -1 in that case too. The log line still prints the local `pulseRate`, which would show NaN there, and I update the comment above it so it no longer claims -1 is reserved for the absent case.

The third weakness is the timestamp. The Bluetooth date-time format uses 0 for an unknown year, month or day. Today month 0 becomes `calendar.set(Calendar.MONTH, -1)`, and year 0 goes straight into YEAR. With the lenient Calendar these roll into some December far in the past rather than failing, and `onMeasurementTime` hands that date to listeners. A device that sends an impossible value such as hour 25 or day 31 in February gets silently rolled forward into a different time.

I read all six fields into locals first, still advancing `shift` by 7 in total, so the pulse-rate offset does not depend on whether the timestamp turns out valid. Then I validate them together. The year must lie between 1582 and 9999, the range the date-time format allows, and 0 falls outside it. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must be at least 1 and at most the real length of that month. I get that length from a cleared Calendar set to the first day of the month, which handles leap years without a hand-written table. Only a valid timestamp is written into `calendar` and reported through `onMeasurementTime`. Otherwise I log the raw fields and leave `calendar` at the current time, which is exactly what happens today when no timestamp is present. The comment that says the calendar changes only when a timestamp exists now has to say "usable timestamp".

I leave `onGattServicesDiscovered` alone. Its subscription logic is a separate concern, and this task is about interpreting the record. The unit bit and the order of callbacks for a valid record do not change either: pressures first, then the time if usable, then the pulse rate, then the broadcast.

Callers will notice four things. Truncated records and records without usable pressures now produce no callbacks at all, where before they threw, delivered partially, or passed reserved values on as readings. The mean can be NaN. The pulse rate is -1 for unmeasured values. `onMeasurementTime` is skipped for unknown or impossible dates. `BPMActivity` starts the service by class, and the readiness test lists it the same way. Neither depends on decoded values, so neither is affected.

A test should pin down several cases. A 7-byte record with flag 0x06 yields no listener calls and no broadcast. A 16-byte record with flag 0x06 yields all four callbacks and reads the pulse rate from offset 14. MAP bytes FF 07 produce a NaN mean while the systolic and diastolic stay intact. A NaN systolic suppresses the whole record. A pulse of FF 07 arrives as -1. A timestamp with month 0 or with February 30 calls no `onMeasurementTime` but still delivers the pulse rate. A valid timestamp such as 2024-02-29 is accepted.

@@ -28,6 +28,16 @@
 
     public static final UUID SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
     private static final UUID MEASUREMENT_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
+    // Flags (1 byte) plus systolic, diastolic and MAP (2 bytes each); optional parts follow.
+    private static final int PRESSURE_RECORD_LENGTH = 7;
+    private static final int TIME_STAMP_LENGTH = 7;
+    private static final int PULSE_RATE_LENGTH = 2;
+    // Raw SFLOAT values reserved for +INF, NaN, NRes, a reserved code and -INF; none is a reading.
+    private static final int SFLOAT_SPECIAL_MIN = 0x07FE;
+    private static final int SFLOAT_SPECIAL_MAX = 0x0802;
+    // Range a time stamp year may take; 0 means the device does not know the date.
+    private static final int MIN_TIME_STAMP_YEAR = 1582;
+    private static final int MAX_TIME_STAMP_YEAR = 9999;
     private BluetoothGattCharacteristic measurementCharacteristic;
 
     @Override
@@ -67,6 +77,12 @@
 
             Log.i(TAG, "onCharacteristicChanged: BPM_CHARACTERISTIC_UUID");
 
+            byte[] value = characteristic.getValue();
+            // A record without even the flags byte cannot be read at all.
+            if (value == null || value.length < 1) {
+                Log.w(TAG, "Empty blood pressure record skipped");
+                return;
+            }
             //相關Flag參數
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             // Bit 0 is passed on as the unit, 0 or 1. Bit 1 means a timestamp follows the three
@@ -74,17 +90,36 @@
             int mmhgMeasure = (flag & 0x01);
             boolean initialTime = (flag & 0x02) > 0;
             boolean pulseRateInc = (flag & 0x04) > 0;
+            // The flags announce which optional parts follow, so a shorter record has been cut off
+            // and reading it would run past its end. Such a record is skipped as a whole.
+            int expectedLength = PRESSURE_RECORD_LENGTH;
+            if (initialTime) {
+                expectedLength += TIME_STAMP_LENGTH;
+            }
+            if (pulseRateInc) {
+                expectedLength += PULSE_RATE_LENGTH;
+            }
+            if (value.length < expectedLength) {
+                Log.w(TAG, "Blood pressure record of " + value.length + " bytes skipped, " + expectedLength + " expected");
+                return;
+            }
             int shift = 1;
-            // Starts as the current time. Without a timestamp it is never changed, only logged,
-            // and onMeasurementTime is not called.
+            // Starts as the current time. Without a usable timestamp it is never changed, only
+            // logged, and onMeasurementTime is not called.
             Calendar calendar = Calendar.getInstance();
             //血压测量结果  0 Flags  1-2 Systolic  3-4 Diastolic  5-6 MAP  7-13 Time Stamp(有時)  之後 Pulse Rate(有時)
-            float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, shift);
+            float systolic = readSFloat(characteristic, shift);
             shift += 2;
-            float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, shift);
+            float diastolic = readSFloat(characteristic, shift);
             shift += 2;
-            float mean = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, shift);
+            // Many devices leave the MAP unmeasured; it then reaches listeners as Float.NaN.
+            float mean = readSFloat(characteristic, shift);
             shift += 2;
+            if (Float.isNaN(systolic) || Float.isNaN(diastolic)) {
+                // Without both pressures the record is no reading at all, so nothing is passed on.
+                Log.w(TAG, "Blood pressure record without a valid systolic or diastolic value skipped");
+                return;
+            }
             userData.onBloodPressure(gatt.getDevice(), systolic, diastolic, mean, mmhgMeasure);
             if (initialTime) {
                 // The year takes 2 bytes and the other five fields 1 byte each, leaving shift at
@@ -92,19 +127,30 @@
                 // at 7.
                 int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, shift);
                 shift += 2;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++) - 1); // months are 0-based...
-                calendar.set(Calendar.DAY_OF_MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++));
-                calendar.set(Calendar.HOUR_OF_DAY, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++));
-                calendar.set(Calendar.MINUTE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++));
-                calendar.set(Calendar.SECOND, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++));
-                userData.onMeasurementTime(gatt.getDevice(), calendar);
+                int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++);
+                int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++);
+                int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++);
+                int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++);
+                int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, shift++);
+                if (isValidTimeStamp(year, month, day, hour, minute, second)) {
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month - 1); // months are 0-based...
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, second);
+                    userData.onMeasurementTime(gatt.getDevice(), calendar);
+                } else {
+                    // Zero fields mean "unknown"; such a time stamp is treated as if it were absent.
+                    Log.w(TAG, "Invalid time stamp " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + " ignored");
+                }
             }
-            // Stays 0 in the log when the pulse rate is absent, while listeners receive -1.
+            // Stays 0 in the log when the pulse rate is absent. Listeners receive -1 both then and
+            // when the device marks the pulse rate as not measured.
             float pulseRate = 0F;
             if (pulseRateInc) {
-                pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, shift);
-                userData.onPulseRate(gatt.getDevice(), pulseRate);
+                pulseRate = readSFloat(characteristic, shift);
+                userData.onPulseRate(gatt.getDevice(), Float.isNaN(pulseRate) ? -1f : pulseRate);
             } else {
                 userData.onPulseRate(gatt.getDevice(), -1f);
             }
@@ -119,4 +165,26 @@
         // Returns this service object itself.
         return this;
     }
+
+    // Reads an SFLOAT, giving Float.NaN for the reserved special values instead of their mantissa.
+    private static float readSFloat(BluetoothGattCharacteristic characteristic, int offset) {
+        int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        if (raw >= SFLOAT_SPECIAL_MIN && raw <= SFLOAT_SPECIAL_MAX) {
+            return Float.NaN;
+        }
+        return characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+    }
+
+    private static boolean isValidTimeStamp(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_TIME_STAMP_YEAR || year > MAX_TIME_STAMP_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
 }
